The download count shown in the selection title and in the menu grid badge is the raw running total. Counts add up on every run while a refresh is active, so after a large batch the views can show three, four or more digits. The badge is a small view, and a long number there gets clipped or stretches it. Totals above 99 should show as "99+" in both views, while the stored running total stays exact. Smaller totals and the reset to 0 should look exactly as they do today.

Today `run()` has two branches keyed on `RemoteFileFragment.refreshing`. When it is set, `count` is added to the static `RemoteFileFragment.savedPosition`. The new total is written with `String.valueOf` into `owner.selectionTitle` and into the badge that `menuGridView.findViewWithTag` finds under `owner.menuTitles[RemoteFileFragment.pageSize]`, and both views are made visible. When it is not set, the total goes back to 0 and both views are hidden. Nothing limits how large the displayed text can get. The total adds up across runs until `refreshing` is cleared, and the fragment posts the task with whatever `count` it has, so a batch of many files makes the text as wide as the number.

A badge in a menu grid is sized for one or two characters. The common way to handle this is the "99+" form. It tells the user there are many items without the layout having to make room for the exact figure. I want the same text in the title and in the badge so they never disagree. That calls for one helper that both `setText` calls in the refreshing branch use.

I could clamp `savedPosition` itself to 99. That would be wrong. The total is the running state of the fragment, a static that other code probably reads, and later runs add to it. Capping it would lose information and change what anyone else reading it sees. Only the rendering should change. So `savedPosition` keeps the exact sum, and a static `formatCount(int)` turns it into text. It returns `String.valueOf(total)` up to `MAX_DISPLAY_COUNT` and the cap followed by `OVERFLOW_SUFFIX` above it. I make the cap and suffix named constants and not literals in two places, so the limit is stated once and a test can refer to it.

The reset branch writes `String.valueOf(RemoteFileFragment.savedPosition)` right after setting the total to 0. The text there is always "0", which is below any cap, so I leave those lines alone. Routing them through the helper would change nothing visible. Negative totals, which could only arise if a caller passed a negative `count`, fall below the cap and keep rendering as the plain number, as they do now. The comparison is strictly greater than, so exactly 99 still shows "99" and only 100 and up become "99+".

Some examples. With `savedPosition` at 2 and `count` 3, both views show "5", now and after the change. With `savedPosition` at 97 and `count` 5, the present code stores 102 and shows "102". The new code still stores 102 but shows "99+" in both views. A following run with `count` 1 stores 103 and still shows "99+". With `savedPosition` at 98 and `count` 1, both views show "99". Once `refreshing` is cleared, the total drops to 0 and both views are hidden as before.

Beyond the two `setText` calls, the file header comment says both views "show the total". That is no longer exactly true above the cap, so I amend it to describe the capped display and to state that `savedPosition` stays exact. The inline example comment about 2 plus 3 still holds, and I add the overflow case next to it. The caller, which posts `new UpdateCountBadgeTask(this, count)` through `runOnUiThread`, is unaffected because the constructor and `run()` keep their signatures.

A unit test should call `formatCount` directly. It needs no views and should pin down 0 to "0", 99 to "99", 100 to "99+" and a large value to "99+". It should also check that a run of the task in the refreshing state leaves `savedPosition` at the exact sum while the title reads "99+". That guards against someone later moving the cap into the stored total.

@@ -1,8 +1,9 @@
 /*
  * Keeps the running total in the static RemoteFileFragment.savedPosition in step with two views:
  * selectionTitle and the menu grid badge tagged menuTitles[pageSize]. While
- * RemoteFileFragment.refreshing is set, count is added and both views show the total. Otherwise
- * the total goes back to 0 and both views are hidden.
+ * RemoteFileFragment.refreshing is set, count is added and both views show the total. Totals
+ * above MAX_DISPLAY_COUNT are shown capped, for example "99+", while savedPosition itself keeps
+ * the exact sum. Otherwise the total goes back to 0 and both views are hidden.
  */
 package com.priviren.newwifi.widget.filebrowser;
 
@@ -18,15 +19,36 @@
         this.count = count;
     }
 
+    /**
+     * Largest total shown as-is in the title and badge. Anything above it is shown as this
+     * value followed by {@link #OVERFLOW_SUFFIX}, so a long run of additions cannot outgrow the
+     * small badge.
+     */
+    static final int MAX_DISPLAY_COUNT = 99;
+
+    /** Appended to {@link #MAX_DISPLAY_COUNT} once the total passes it. */
+    static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Text for a running total: the number itself up to {@link #MAX_DISPLAY_COUNT}, the capped
+     * form above it. Only the display is capped; the stored total stays exact.
+     */
+    static String formatCount(int total) {
+        if (total > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public final void run() {
         if (RemoteFileFragment.refreshing) {
             // Counts add up across runs. For example, savedPosition 2 and count 3 show 5 in both
-            // views.
+            // views. Past the cap the text is capped: savedPosition 97 and count 5 store 102 but
+            // show "99+".
             RemoteFileFragment.savedPosition = RemoteFileFragment.savedPosition
                     + count;
-            owner.selectionTitle.setText(String
-                    .valueOf(RemoteFileFragment.savedPosition));
+            owner.selectionTitle.setText(formatCount(RemoteFileFragment.savedPosition));
             if (!owner.selectionTitle.isShown()) {
                 owner.selectionTitle.setVisibility(View.VISIBLE);
             }
@@ -36,7 +58,7 @@
             TextView downloadCountBadge = (TextView)owner.menuGridView.findViewWithTag(
                     owner.menuTitles[RemoteFileFragment.pageSize]);
             if (downloadCountBadge != null) {
-                downloadCountBadge.setText(String.valueOf(RemoteFileFragment.savedPosition));
+                downloadCountBadge.setText(formatCount(RemoteFileFragment.savedPosition));
                 if (!downloadCountBadge.isShown()) {
                     downloadCountBadge.setVisibility(View.VISIBLE);
                 }
